JSON requests leak and misreport failures whenever reading the reply goes wrong. A reply with malformed JSON leaves its reader open. If Gson fails to read the body, for example because the stream breaks after the object was parsed, the raw runtime exception escapes get, post and postFile. In that case the response is neither closed nor deleted, and callers that only handle AppException are bypassed.

Every read failure should end as a communication error. The reader and the response should always be released. The three request kinds should handle replies identically, so that a fix in one cannot silently miss the others.

Today get, post and postFile each carry their own copy of the reply handling. After the network call, each one checks hasContent, takes the reader from the response and parses it with fromJson. It catches JsonSyntaxException, closes the reader and logs any IOException from that close, and finally deletes the response. The three copies are almost letter-for-letter the same. They differ only in trivia: whether the empty-response log comes before or after the delete, and the spacing in the fromJson line. Only post adds a check on the parsed result, which stays post's own business.

The copies share two real gaps.

The first is on the malformed-JSON path. The catch for JsonSyntaxException deletes the response and throws, but it never calls reader.close(). The close only happens on the success path, after parsing has returned. Whatever the reader holds is therefore left to whatever delete happens to do with it, rather than being closed the way the success path closes it.

The second gap matters more. Gson does not only throw JsonSyntaxException from fromJson with a Reader. It can also throw JsonIOException, for instance when the reader fails while Gson checks that the whole document was consumed. None of the three methods catches that. It is unchecked, so it flies straight out of get, post or postFile. It skips the close, skips response.delete(), and reaches callers as something other than AppException.

The class imports JsonIOException already, but uses it only in post, around toJson, and not around parsing. The same goes for any runtime failure from getReader itself: nothing deletes the response on the way out.

The cause is structural. Cleanup is written as straight-line statements on the paths someone thought of, and not as something guaranteed. Because it is copied three times, any fix has to be made three times and kept in step. I want one private step that takes a NetworkResponse and the target class and returns the parsed object. It should own the whole tail of the flow, and get, post and postFile should call it right after their own network call.

Inside that step I use nested try/finally blocks. The outer finally deletes the response and the inner finally closes the reader. This ordering is the same as on today's success path, where the close comes before the delete. It now also holds for the empty reply, malformed JSON, a failed read and any unexpected runtime exception.

JsonSyntaxException keeps its current mapping: an AppException of NETWORKCOMMUNICATIONERROR with the parse exception as its cause. JsonIOException gets the same mapping, plus an error log line so that a broken read can be told apart from bad JSON in the logs. I considered catching the common parent, JsonParseException, in a single clause. Two clauses keep the log line specific to read failures and make it obvious which Gson failures are intended.

The empty-response case keeps its log text "Response from network connection has no content" and its exception with "Response is empty". It now throws from inside the outer try, so the delete happens in the finally, after the log line. For post and postFile that swaps the order of log and delete. Nothing outside the class can observe that.

I am not folding the network calls themselves into the shared step. That would take a callback object per method, and because post's json variable is assigned twice, it would need extra final copies just to get captured. The calls differ in real ways anyway: getTyped, postText with a string and postFile with a file. Their log texts also differ: "Failure performing get" versus "Failure performing post". They stay as written, and only the identical tail moves.

Closing the reader goes into a tiny private helper. It keeps today's behaviour of logging an IOException through Logger.exception and otherwise carrying on, so an object that already parsed is still returned. The helper also skips a null reader. Without that, a getReader that returned null would make the finally throw a NullPointerException that hides the original failure. With the guard, the NullPointerException from fromJson still surfaces as before, but the response is now deleted first.

The rest of each method stays as it was. The null client check still runs before anything is built or sent. post still serialises before the network call and still logs the body at debug level. postFile still insists on a sealed ObjectWriter and never deletes its file. The URL is still host + "/" + path. The retry count passed to the client is still 3.

After the shared step returns, post still throws its "Returned object is null. 404." error on a null result. get and postFile still return the null as their comments say. Because the step has already deleted the response by then, post's null check happens after cleanup, exactly as it does today.

Two comments become false and need mending. The class header says each method parses, closes and deletes, and should now describe the shared step and its guarantees. The fromJson documentation mentions only JsonSyntaxException and should also name JsonIOException for a reader that fails.

Take a get whose reply body is the truncated text {"a": with hasContent true. Today fromJson throws JsonSyntaxException, the catch deletes the response, and get throws AppException(NETWORKCOMMUNICATIONERROR) with the reader never closed. Afterwards the caller sees the same AppException with the same cause, and the reader is closed before the response is deleted.

Now take a post whose body parses to a full object, but whose reader throws IOException when Gson peeks for trailing input. Today Gson wraps that in JsonIOException, which escapes post unchecked, leaving the reader open and the response undeleted. Afterwards post logs "Failure reading response body" and throws AppException(NETWORKCOMMUNICATIONERROR) with the JsonIOException as its cause, and both resources are released.

That second case is the one change a caller can notice: a failed read now arrives as AppException instead of an unchecked Gson exception. Callers that post device profiles, survey requests or email reports already handle AppException from these methods, so the failure lands on a path they already have.

A test should use a fake NetworkClient whose NetworkResponse counts delete calls and whose reader records close. It should cover an empty reply, malformed JSON, a reader that fails after the object, a normal object, and a post whose body is empty JSON input so that fromJson returns null. For each, it should assert exactly one delete, a closed reader whenever one was handed out, and the error type and cause. For get and postFile, a null parse result should still come back as null, while post should still throw.

@@ -1,10 +1,12 @@
 /*
  * Performs JSON GET and POST calls through a NetworkClient and maps the reply body to a
  * caller-given class with Gson. get, post and postFile share one flow: reject a null client and
- * build the URL as host + "/" + path. Each then calls the client with a JSON accept type, fails on
- * an empty response, parses the reader, closes it and deletes the response. post serialises an
- * object to a string body first. postFile sends the temp file of a sealed ObjectWriter, so that
- * writer's open and finish must already have run.
+ * build the URL as host + "/" + path. Each then calls the client with a JSON accept type and hands
+ * the response to readResponse, which fails on an empty response, parses the reader and maps
+ * malformed JSON and failed reads to a communication error. readResponse closes the reader and
+ * deletes the response on every path, failures included. post serialises an object to a string
+ * body first. postFile sends the temp file of a sealed ObjectWriter, so that writer's open and
+ * finish must already have run.
  */
 package app.json;
 
@@ -26,8 +28,8 @@
 public  class JsonRequests {
 
     /**
-     * Builds a new Gson per call. Returns null when the reader is already at end of input and
-     * throws JsonSyntaxException on malformed JSON.
+     * Builds a new Gson per call. Returns null when the reader is already at end of input, throws
+     * JsonSyntaxException on malformed JSON and JsonIOException when the reader itself fails.
      */
     public static <T> T fromJson(Reader reader, Class<T> tClass)
     {
@@ -42,6 +44,69 @@
         return new GsonBuilder().create().toJson(o);
     }
 
+    /**
+     * Shared tail of get, post and postFile. Fails on an empty response, parses the body with
+     * fromJson and maps malformed JSON and failed reads to a communication error carrying the
+     * Gson exception as its cause. The reader is closed and the response deleted on every path,
+     * success or failure, before this returns or throws. A close failure is only logged; an
+     * object that already parsed is still returned. Returns null when the body parsed to nothing;
+     * each caller decides what that means.
+     */
+    private static <T> T readResponse(NetworkResponse response, Class<T> tClass)
+            throws AppException
+    {
+        try
+        {
+            if (!response.hasContent())
+            {
+                Logger.error(JsonRequests.class, "Response from network connection has no content");
+                throw new AppException(ErrorType.NETWORKCOMMUNICATIONERROR, new Exception("Response is empty"));
+            }
+
+            InputStreamReader reader = response.getReader();
+
+            try
+            {
+                return fromJson(reader, tClass);
+            }
+            catch (JsonSyntaxException e)
+            {
+                // Malformed JSON becomes a communication error carrying the parse exception as its
+                // cause.
+                throw new AppException(ErrorType.NETWORKCOMMUNICATIONERROR, e);
+            }
+            catch (JsonIOException e)
+            {
+                // The body could not be read, for example when the stream breaks mid-transfer.
+                Logger.error(JsonRequests.class, "Failure reading response body");
+                throw new AppException(ErrorType.NETWORKCOMMUNICATIONERROR, e);
+            }
+            finally
+            {
+                closeReader(reader);
+            }
+        }
+        finally
+        {
+            response.delete();
+        }
+    }
+
+    private static void closeReader(Reader reader)
+    {
+        if (reader == null)
+            return;
+
+        try
+        {
+            reader.close();
+        }
+        catch (IOException e)
+        {
+            Logger.exception(JsonRequests.class, e);
+        }
+    }
+
     public static <T> T get(NetworkClient networkClient, String host, String path, Class<T> tClass, NetworkClient.Canceller canceller)
             throws AppException
     {
@@ -67,43 +132,8 @@
             throw e;
         }
 
-        if (!response.hasContent())
-        {
-            Logger.error(JsonRequests.class, "Response from network connection has no content");
-            // The response is deleted on the empty, syntax-error and success paths before the
-            // method leaves.
-            response.delete();
-            throw new AppException(ErrorType.NETWORKCOMMUNICATIONERROR, new Exception("Response is empty"));
-        }
-
-        InputStreamReader reader = response.getReader();
-
-        T object;
-
-        try
-        {
-            object =  fromJson(reader, tClass);
-        }
-        catch (JsonSyntaxException e)
-        {
-            response.delete();
-            // Malformed JSON becomes a communication error carrying the parse exception as its
-            // cause.
-            throw new AppException(ErrorType.NETWORKCOMMUNICATIONERROR, e);
-        }
-
-        try
-        {
-            // A close failure is only logged; the object is already parsed, so the call still
-            // returns it.
-            reader.close();
-        }
-        catch (IOException e)
-        {
-            Logger.exception(JsonRequests.class, e);
-        }
-
-        response.delete();
+        // The response is closed and deleted by readResponse on every path before get leaves.
+        T object = readResponse(response, tClass);
 
         // May be null when the body parsed to nothing; get does not check for that.
         return object;
@@ -144,37 +174,7 @@
             throw e;
         }
 
-        if (!response.hasContent())
-        {
-            response.delete();
-            Logger.error(JsonRequests.class, "Response from network connection has no content");
-            throw new AppException(ErrorType.NETWORKCOMMUNICATIONERROR, new Exception("Response is empty"));
-        }
-
-        InputStreamReader reader = response.getReader();
-
-        T object;
-
-        try
-        {
-            object =  fromJson(reader, tClass);
-        }
-        catch (JsonSyntaxException e)
-        {
-            response.delete();
-            throw new AppException(ErrorType.NETWORKCOMMUNICATIONERROR, e);
-        }
-
-        try
-        {
-            reader.close();
-        }
-        catch (IOException e)
-        {
-            Logger.exception(JsonRequests.class, e);
-        }
-
-        response.delete();
+        T object = readResponse(response, tClass);
 
         // Only post turns a null parse result into an error; get and postFile return the null.
         if (object == null)
@@ -213,37 +213,7 @@
             throw e;
         }
 
-        if (!response.hasContent())
-        {
-            response.delete();
-            Logger.error(JsonRequests.class, "Response from network connection has no content");
-            throw new AppException(ErrorType.NETWORKCOMMUNICATIONERROR, new Exception("Response is empty"));
-        }
-
-        InputStreamReader reader = response.getReader();
-
-        T object;
-
-        try
-        {
-            object = fromJson(reader, tClass);
-        }
-        catch (JsonSyntaxException e)
-        {
-            response.delete();
-            throw new AppException(ErrorType.NETWORKCOMMUNICATIONERROR, e);
-        }
-
-        try
-        {
-            reader.close();
-        }
-        catch (IOException e)
-        {
-            Logger.exception(JsonRequests.class, e);
-        }
-
-        response.delete();
+        T object = readResponse(response, tClass);
 
         // Returns null when the reply parsed to nothing, as get does.
         return object;
